Logging out does not clear the stored session as one unit. The email, name, token and user id are cleared by four separate synchronous writes. If the app dies partway through, or a reader looks between writes, it finds a half-cleared session, such as a token and user id with no name or email. None of the writes report whether they reached storage, so callers cannot tell when a save or a logout failed. Logout should clear those four details in a single write, and every write should tell its caller whether it succeeded.

Every setter in this helper follows the same shape. It opens an editor on the shared preferences, puts one value, calls commit(), and throws the result away. A comment in putUerName already admits this: the boolean result of commit() is not checked, so a failed write goes unnoticed. Because each setter is declared void, no caller can check it either. The helper hides the one piece of information the platform gives about whether the value reached storage.

logout() makes this worse. It is built from four of these setters in a row: putEmail(null), putUerName(null), putToken(null), putUerId(null). Writing null through putString removes the key, so each call deletes one key. But each call is its own commit, and on Android each commit probably rewrites the whole preferences file. Logout therefore means four full file writes on the calling thread, and the file passes through three intermediate states that were never meant to exist.

A concrete case shows the problem. Say the stored values are email "a@b", name "n", token "t" and user id "42". If the process is killed right after the second commit, the file on disk holds no email and no name, but still holds token "t" and user id "42". On the next launch getToken() returns "t" and getUserid() returns "42", so anything that decides "logged in" from those two keys treats the user as signed in. Meanwhile getUserName() and getEmail() return null. The parsing code stores the user id and token together after sign-in, so the pair is clearly meant to move as one. Logout breaks that pairing. The same split is visible without any crash: another thread reading between the second and third commit sees the same half state.

The fix for logout is to do the removal in one transaction. I open a single editor, call remove() for EMAIL, USERNAME, TOKEN_ and USERID, and commit once. SharedPreferences applies all edits in an editor together and writes the file once. As far as I know, it writes through a backup file, so the file on disk holds either the old set or the new set and never a partial mix. I use remove() rather than putString(key, null). Both delete the key, but remove() says what is meant, and logout no longer goes through the public setters at all.

One alternative is to keep logout calling the setters and just check each result. That still leaves four commits and the same windows between them, so it treats the symptom only. Another is to switch to apply(), which would make the writes asynchronous. That also changes the contract the class comment promises, that writes commit synchronously on the calling thread. It would also hide failures completely, since apply() returns nothing. So I keep commit() and keep it synchronous, and make its result visible instead.

To make it visible, every setter returns the boolean from commit(), and so does logout(). The setters are putUerName, putEmail, putDeviceToken, putToken, putIsFirst and putUerId. Changing void to boolean is source-compatible for existing callers. The parsing code calls putUerId, putToken and putDeviceToken as plain statements, and a statement that ignores a return value still compiles. Those keys get the same values they get today. Whatever calls logout() as a statement also still compiles. No key name, value type or default changes, so data saved by earlier builds reads back exactly as before.

The comment in putUerName about the unchecked result becomes false, so I drop it. I also add an @return line to each documented setter saying what true and false mean. putIsFirst has no javadoc today, and I leave it without one. Its signature and body change the same way as the others, so it is not the one setter that still swallows the result. The class-level comment says each setter opens its own editor and commits synchronously on the calling thread. That remains true of every setter, so it needs no change.

The comment inside logout() says the device token and is_first survive logout and that these are four separate commits. The first half stays true: the new editor touches only the four user keys, and DEVICE_TOKEN and IS_FIRST are left alone. That matters because the base activity sends the device token with its requests, and it must still be there after the user signs out. The second half describes exactly what I am removing, so I drop that sentence and keep the one about what survives. The method javadoc now also says the four details are cleared in one commit and what the return value means.

Edge cases. If some of the four keys are already absent, for example after a second logout or before anyone signed in, remove() on a missing key is harmless. The commit still succeeds and returns true. After logout the getters behave as before: getUserName(), getEmail(), getToken() and getUserid() all return null, their declared defaults. If the commit fails, logout() returns false. The in-memory map has probably been updated already, so the getters in the same process likely show the cleared values even though the disk still holds the old ones. That is how the platform behaves with any commit. The difference is that the caller now learns of the failure and can retry or warn, where before it could not.

A subtler point: before, a failed third commit was partly masked by the fourth, because the fourth commit rewrote the whole in-memory map, which no longer held the token. With one commit there is no later write to paper over a failure. That is why the return value has to reach the caller, not be dropped inside logout.

I am not touching the unused IS_Purchased constant, the constructor, or the getters. None of them takes part in this problem, and the purchase flag belongs to a different concern. putDeviceToken also keeps its own single commit. It writes one key and is not part of the session being cleared.

For tests, the most useful case stores all four user values plus a device token and an is_first value, then calls logout(). It checks that logout() returned true, that the four user getters now return null, and that getDeviceToken() and getIsFirst() still return what was stored. A second case calls logout() twice and checks that the second call also returns true. For the setters, a test can assert that putToken("t") returns true and that getToken() then returns "t".

The existing sign-in test asserts that getToken() is not empty after sign-in. It is unaffected, because the token is still written by putToken with the same key and value. The test simply ignores the new return value.

@@ -38,12 +38,12 @@
  * Set userName to preference.
  *
  * @param first_name this is userName.
+ * @return true if the value was written to storage, false if the write failed.
  */
-public void putUerName(String first_name) {
+public boolean putUerName(String first_name) {
 	SharedPreferences.Editor editor = app_prefs.edit();
 	editor.putString(USERNAME, first_name);
-	// The boolean result of commit() is not checked, so a failed write goes unnoticed here.
-	editor.commit();
+	return editor.commit();
 }
 
 
@@ -51,39 +51,42 @@
  * Set Email to preference.
  *
  * @param email this is Email.
+ * @return true if the value was written to storage, false if the write failed.
  */
-public void putEmail(String email) {
+public boolean putEmail(String email) {
 	SharedPreferences.Editor editor = app_prefs.edit();
 	editor.putString(EMAIL, email);
-	editor.commit();
+	return editor.commit();
 }
 
 /**
  * Set device token to preference.
  *
  * @param device_token this is token key.
+ * @return true if the value was written to storage, false if the write failed.
  */
-public void putDeviceToken(String device_token) {
+public boolean putDeviceToken(String device_token) {
 	SharedPreferences.Editor editor = app_prefs.edit();
 	editor.putString(DEVICE_TOKEN, device_token);
-	editor.commit();
+	return editor.commit();
 }
 
 /**
  * Set token to preference.
  *
  * @param token this is token.
+ * @return true if the value was written to storage, false if the write failed.
  */
-public void putToken(String token) {
+public boolean putToken(String token) {
 	SharedPreferences.Editor editor = app_prefs.edit();
 	editor.putString(TOKEN_, token);
-	editor.commit();
+	return editor.commit();
 }
 
-public void putIsFirst(int isFirst) {
+public boolean putIsFirst(int isFirst) {
 	SharedPreferences.Editor editor = app_prefs.edit();
 	editor.putInt(IS_FIRST, isFirst);
-	editor.commit();
+	return editor.commit();
 }
 
 
@@ -91,11 +94,12 @@
  * Set user Id to preference.
  *
  * @param userid : this is a unique id for member.
+ * @return true if the value was written to storage, false if the write failed.
  */
-public void putUerId(String userid) {
+public boolean putUerId(String userid) {
 	SharedPreferences.Editor editor = app_prefs.edit();
 	editor.putString(USERID, userid);
-	editor.commit();
+	return editor.commit();
 }
 
 /**
@@ -152,15 +156,19 @@
 }
 
 /**
- * Clears the stored user details (email, name, token, user id).
+ * Clears the stored user details (email, name, token, user id) together in one commit, so the
+ * stored session is never left half cleared.
+ *
+ * @return true if the details were cleared from storage, false if the write failed.
  */
-public void logout() {
-	// Writing null through Editor.putString removes the key. The device token and is_first survive
-	// logout. These are four separate commits, not one.
-	putEmail(null);
-	putUerName(null);
-	putToken(null);
-	putUerId(null);
+public boolean logout() {
+	// The device token and is_first survive logout.
+	SharedPreferences.Editor editor = app_prefs.edit();
+	editor.remove(EMAIL);
+	editor.remove(USERNAME);
+	editor.remove(TOKEN_);
+	editor.remove(USERID);
+	return editor.commit();
 }
 
 
